When the Cortosis Ore wiki page cannot be built, for example because a part of the page throws while it is being placed, the failure currently leaves the shared wiki window in a broken state. Its old contents are already gone and the new page is only half placed. The user gets no message, only a stack trace on the console. The back button has the same gap: if the wiki list cannot be opened, nothing tells the user why the click did nothing.

Both failures should leave no half-built page behind. The user should see a clear error that names the page and the reason, and the original exception should still propagate as it does today.

The constructor works on one static `frame` that every instance of this page shares. It sizes and centres that frame and sets the title. It then calls `frame.getContentPane().removeAll()` and `frame.add(cp)`, so the shared window now holds this instance's pane. After that it creates the back button, the title and description text areas and the two `PictureURL` pictures, and calls `frame.setVisible(true)` as the final step. Nothing in that sequence is protected. If any of those constructors throws a runtime exception, the rest is skipped. The frame is left holding a pane with only some of the components on it, and the exception simply escapes the constructor.

That half-built state matters because `frame` is static. The next time any code constructs the page, the same window is reused. If the window was already showing when the failure happened, the user keeps looking at a page that is partly replaced. If it was hidden, it stays hidden and the user sees nothing at all. In both cases the user gets no explanation. The only trace is whatever the event dispatch thread prints for an uncaught exception.

`buttonBackAction` has a related gap. It runs `new FrameWiki()` and then `frame.dispose()`. If opening the wiki list throws, `dispose` is never reached. The page window staying open is actually the right outcome, because the user would otherwise be left with no wiki window at all. But the click appears to do nothing, and again no message reaches the user.

I want one consistent way to report these failures. A small private static helper builds a message that names this page through the existing `title` field and states what failed and why. It prints that message to `System.err` and shows it in an error dialog through `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` and the same "Wiki: " + title caption the window uses. `JOptionPane` is part of Swing, which the file already relies on, so the only new import is `javax.swing.JOptionPane`. The reason is the exception's message when it has one. Otherwise it is the simple class name, so a `NullPointerException` without a message still produces something readable instead of "null". As dialog parent I pass `frame` only when it is showing, and `null` otherwise, so the dialog is not anchored to a window that has just been disposed.

In the constructor I wrap everything from `removeAll` through `setVisible(true)` in a try block that catches `RuntimeException`. The catch clears the frame's content pane so no half-placed page lingers in the shared window. It then disposes the frame, reports the failure as "could not be opened", and rethrows the same exception. I considered swallowing the exception and returning a quietly empty page. But callers that construct the page today see the exception, and hiding it would change what they get. Rethrowing keeps the exception type and instance exactly as before and only adds the cleanup and the user-facing message.

The setup before the try block stays outside it: the size, the centring via `Toolkit.getDefaultToolkit().getScreenSize()`, `setResizable`, the layout and background of `cp`, and the title. None of those steps touches the shared window's contents, so a failure there leaves nothing half-built to clean up. The class's static `JFrame` and the `JFrame` superclass would already fail in a headless environment before the constructor body runs, so a headless check here would never fire.

For `buttonBackAction` I wrap only `new FrameWiki()`. On failure it reports "could not return to the wiki list" and rethrows, so `frame.dispose()` is still skipped exactly as today and the page window stays open. Success keeps the present order: the wiki list opens first, then this window is disposed. The comment about that order gains a sentence saying the window stays open if the list cannot be opened. The file's header comment also gains a description of the new failure behaviour for both paths, since it currently says only that the window is shown once everything is placed.

Take an example. Suppose, hypothetically, the crafting picture's constructor throws `IllegalArgumentException("bad url")`. Today the frame ends up holding the back button, both text areas and the item picture, `setVisible(true)` is never called, and the exception propagates with no message to the user. With the change, the content pane is emptied and the frame disposed. The console and an error dialog both read: The wiki page "Cortosis Ore" could not be opened: bad url. The same `IllegalArgumentException` then propagates. If instead `new FrameWiki()` throws a `NullPointerException` with no message, the user sees: The wiki page "Cortosis Ore" could not return to the wiki list: NullPointerException. The page window stays open and the exception propagates as before.

There are a few edge cases. The dialog is modal, so the rethrow happens only after the user closes it. On the event dispatch thread, where these pages are built and the back action runs, that is the expected flow. Since `PictureURL` probably handles its own network errors, a slow or unreachable image host is unlikely to reach the new catch. It covers runtime failures, not I/O ones. A test should check three things. A failing component leaves `frame`'s content pane empty and the frame not showing. The original exception instance is rethrown from both the constructor and `buttonBackAction`. The message text contains the page title and the exception's message, or its class name when the message is null.

@@ -2,8 +2,11 @@
  * Shows the wiki page for Cortosis Ore in one static window that is reused on every construction.
  * The constructor centres the window, replaces its contents with this instance's pane, and places
  * a back button, the title, a four-line description and two pictures from URLs. The window is
- * shown once everything is placed. This page has no Get Item button or item action;
- * buttonBackAction returns to the wiki list and disposes the window.
+ * shown once everything is placed. If building the page fails, the half-built contents are
+ * cleared, the window is disposed and an error dialog names the page before the exception is
+ * passed on. This page has no Get Item button or item action; buttonBackAction returns to the
+ * wiki list and disposes the window, or keeps the window open and reports the failure if the
+ * wiki list cannot be opened.
  */
 package de.dravonor.starwarsmod.wiki.frames.content;
 
@@ -19,6 +22,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /*
  * Frame for Cortosis Ore
@@ -59,31 +63,57 @@
 		cp.setBackground(WikiUtil.backgroundColor);
 		frame.setTitle("Wiki: " + title);
 		
-		frame.getContentPane().removeAll();
-		frame.add(cp);
-		
-		buttonBack = new ButtonBack(845, 480, 80, 35, "back",
-				"back to the wiki", cp, WikiUtil.buttonFont, title);
-		
-		textTitle = new TextArea(45, 35, 160, 20, title, cp,
-				WikiUtil.standartFont);
-		// The description has three line breaks, so it spans four lines, and a height of 100 is
-		// used instead of 50 or 25.
-		textDiscription = new TextArea(45, 75, 720, 100, discription, cp,
-				WikiUtil.standartFont);
-		
-		picPicture = new PictureURL(797, 75, 128, 128, urlPic, cp);
-		
-		// 190 = description top 75 + height 100 + a 15-pixel gap.
-		picCrafting = new PictureURL(55, 190, 370, 120, urlCrafting, cp);
-		
-		frame.setVisible(true);
+		try {
+			frame.getContentPane().removeAll();
+			frame.add(cp);
+			
+			buttonBack = new ButtonBack(845, 480, 80, 35, "back",
+					"back to the wiki", cp, WikiUtil.buttonFont, title);
+			
+			textTitle = new TextArea(45, 35, 160, 20, title, cp,
+					WikiUtil.standartFont);
+			// The description has three line breaks, so it spans four lines, and a height of 100
+			// is used instead of 50 or 25.
+			textDiscription = new TextArea(45, 75, 720, 100, discription, cp,
+					WikiUtil.standartFont);
+			
+			picPicture = new PictureURL(797, 75, 128, 128, urlPic, cp);
+			
+			// 190 = description top 75 + height 100 + a 15-pixel gap.
+			picCrafting = new PictureURL(55, 190, 370, 120, urlCrafting, cp);
+			
+			frame.setVisible(true);
+		} catch (RuntimeException e) {
+			// Leave no half-built page behind in the shared window.
+			frame.getContentPane().removeAll();
+			frame.dispose();
+			reportError("could not be opened", e);
+			throw e;
+		}
 	}
 
 	public static void buttonBackAction() {
 		System.out.println("pressed: back from Wiki Contents " + title);
-		// The wiki list opens before this window is disposed.
-		new FrameWiki();
+		// The wiki list opens before this window is disposed; if it cannot be opened, this window
+		// stays open so the user is not left without a wiki window.
+		try {
+			new FrameWiki();
+		} catch (RuntimeException e) {
+			reportError("could not return to the wiki list", e);
+			throw e;
+		}
 		frame.dispose();
 	}
+
+	/**
+	 * Prints the failure and shows it in an error dialog, naming this wiki page.
+	 */
+	private static void reportError(String problem, RuntimeException e) {
+		String reason = e.getMessage() != null ? e.getMessage()
+				: e.getClass().getSimpleName();
+		String message = "The wiki page \"" + title + "\" " + problem + ": " + reason;
+		System.err.println(message);
+		JOptionPane.showMessageDialog(frame.isShowing() ? frame : null, message,
+				"Wiki: " + title, JOptionPane.ERROR_MESSAGE);
+	}
 }
